The dialog for choosing a service by resource shows every service the server returns in one long, unsorted list, and there is no way to narrow it. When a company has many services for meter readings, finding the right one means scrolling through all of them.

Add a text field above the list. Typing in it should keep only the services whose names contain the typed text, ignoring case. Tapping a row must still return exactly the service shown on that row. The typed text should survive screen rotation, and clearing it should bring back the full list.

Today the list is built in a single pass. When the observer of getMeterServiceTypesListData receives an unhandled event, it stores the server's list in the `list` field, copies each getText value into `listEx`, and sets a fresh ArrayAdapter on `binding.listView`. The click handler then takes the tapped position and reads `list.get(position)`. That works only because the rows and `list` have the same order and the same length, which the field's own comment points out. The layout holds just the progress bar and the list view, so the user has nothing to type into and must scroll through every service.

Filtering breaks that one-to-one match between rows and `list`, so the click handler can no longer index into `list`. Take a list of "Cold water", "Hot water", "Electricity". With the query "elec" only one row, "Electricity", is shown, at position 0. The present handler would read `list.get(0)` and return "Cold water" to the target fragment. That is the wrong service, and the error would be silent. So the core of the change is a second list, `shownList`, that holds exactly the FilterApi objects behind the current rows, in row order. The click handler reads from it instead. `list` stays as the full list the server sent, and the search never changes it.

I could use ArrayAdapter's built-in getFilter, since an ArrayAdapter is already in use here. But that filter works only on the label strings and runs asynchronously. Mapping a filtered position back to a FilterApi would then need a search by label, and two services can share a name. Rebuilding the adapter myself from a filtered copy keeps the label and the object together in one loop, so the mapping can't drift. The lists are small, so building a new adapter on each keystroke costs nothing noticeable. This is also how the observer already fills the list, so the code stays familiar.

The other thing the code itself suggests is a ListView header with the search field in it. Headers shift click positions by the header count, and an EditText inside a ListView tends to lose focus when the list lays itself out again. I would rather not depend on that. Since the fragment supplies its own view from onCreateView, I can wrap `binding.getRoot()` in a vertical LinearLayout. The search EditText goes on top and the inflated layout goes below, both at full width. The root is inflated with attachToRoot false, so it has no parent yet and can be added to the wrapper. The layout resource stays as it is, and nothing outside this class has to change.

The filtering logic goes into one method, `applyFilter`. It returns early while `list` is null, so typing before the data arrives does no harm. Otherwise it trims the query, lower-cases it with Locale.getDefault(), and walks `list` in order. Each service is kept when the query is empty or when its text, lower-cased the same way, contains the query. A null text passes only an empty query, so a service without a name does not make the filter crash. Kept services are added to both the FilterApi list and the label list in the same order. The method then sets `shownList` and the new adapter.

The observer's body now just assigns `this.list` and calls `applyFilter`. The comment about re-delivered events is still true. A handled event still hides the progress bar and leaves the adapter as it is, because the list-handling branch is still skipped.

`requestServiceList` already clears the adapter before it asks the view model. It should also drop `list` and `shownList` at that point. Otherwise, if the same fragment instance gets a new view, typing in the field could refill the list from stale data before the new response arrives. Clearing them keeps today's behaviour that the list is empty until a fresh result comes in. When a re-delivered handled event arrives, the adapter simply stays empty, exactly as it does now.

The query needs to live outside the EditText. I create the field in code and give it no id, so the framework does not save its text. The text is kept in a `query` field that the TextWatcher updates in afterTextChanged. onSaveInstanceState writes it to the Bundle under a private key, and onCreateView reads it back when savedInstanceState is not null. The text is put into the field before the watcher is attached, so the restore does not trigger an early filter. When the new response arrives after rotation, the observer calls `applyFilter` with the restored query, and the user sees the list already narrowed.

The watcher belongs to the old view and must not call `applyFilter` against a binding that is being torn down. So onDestroyView detaches it, in the same place where the item click listener is already cleared. The observers are tied to getViewLifecycleOwner, so they already stop with the view.

For the hint I use the platform's android.R.string.search_go instead of a literal, since this file takes all visible text from resources. The field is single-line so that pressing Enter cannot add line breaks to the query.

The new imports are android.text.Editable and android.text.TextWatcher, android.widget.EditText and android.widget.LinearLayout, and java.util.Locale. All are standard platform or JDK classes. The public surface stays the same: EXTRA_FILTER, the no-argument constructor that MeterFilterFragment uses when it creates the dialog, and the result sent through onActivityResult with RESULT_OK are unchanged. The error observer and its dismiss also stay as they are.

Two examples with the list above. With an empty query all three rows show. Tapping position 1 returns "Hot water", the same object `list.get(1)` returns today, so the unfiltered case behaves exactly as before. With "WATER" the needle becomes "water" and two rows remain. Position 0 is "Cold water" and position 1 is "Hot water", and `shownList` matches them. With "elec" only "Electricity" remains at position 0, and the tap now returns it instead of "Cold water". With "gas" no rows remain and nothing can be tapped. Clearing the field brings all three back in server order.

A test should pin down that the filtered position maps to the right object. It should type a query that removes earlier items, tap the first row, and check the FilterApi passed to the target fragment. It should also cover case-insensitive matching, that an empty or whitespace-only query shows the full list, and that a service with null text appears only without a query. The last case is rotation with a query typed: after the view model delivers the list again, only the matching rows should appear.

Whitespace around the query is trimmed, so a stray space does not hide everything. Spaces inside the query are kept, so "hot water" still matches only "Hot water". Lower-casing uses the device locale, which is what the user types in, and it handles Cyrillic names correctly.

@@ -13,10 +13,14 @@
 import android.content.Intent;
 import android.graphics.PorterDuff;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.EditText;
+import android.widget.LinearLayout;
 
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.DialogFragment;
@@ -25,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
 
 import ru.rentazo.ukmobile.R;
@@ -50,10 +55,44 @@
     private MeterServiceTypesViewModel meterServiceTypesViewModel;
 
     /**
-     * Last list delivered by the view model; click positions index straight into it, so it must
-     * keep the same order as the adapter rows built from it.
+     * Ключ сохранения строки поиска при пересоздании интерфейса.
+     */
+    private static final String STATE_QUERY = "STATE_QUERY";
+
+    /**
+     * Last list delivered by the view model, in the order the server sent it; the search only
+     * narrows what is shown and never changes this list.
      */
     private List<FilterApi> list;
+
+    /**
+     * Services currently shown in the list view; click positions index straight into it, so it
+     * must keep the same order as the adapter rows built from it.
+     */
+    private List<FilterApi> shownList;
+
+    private EditText searchField;
+
+    /**
+     * Current search text; empty means every service is shown.
+     */
+    private String query = "";
+
+    private final TextWatcher searchWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            query = s.toString();
+            applyFilter();
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -84,9 +123,18 @@
         // The request is sent before the observers are attached; LiveData still hands its latest
         // value to an observer when it starts observing.
         requestServiceList();
+        if(savedInstanceState != null) {
+            query = savedInstanceState.getString(STATE_QUERY, "");
+        }
+        searchField = new EditText(requireContext());
+        searchField.setSingleLine(true);
+        searchField.setHint(android.R.string.search_go);
+        // The text is restored before the watcher is attached, so restoring does not filter early.
+        searchField.setText(query);
+        searchField.addTextChangedListener(searchWatcher);
         binding.listView.setOnItemClickListener((parent, view, position, id) -> {
             Intent intent = new Intent();
-            intent.putExtra(EXTRA_FILTER, list.get(position));
+            intent.putExtra(EXTRA_FILTER, shownList.get(position));
             // The result goes directly to the target fragment, and the request code lets that
             // fragment tell this result from others.
             Objects.requireNonNull(getTargetFragment())
@@ -94,7 +142,13 @@
             dismiss();
         });
         configurePaidServiceTypesViewModel();
-        return binding.getRoot();
+        LinearLayout content = new LinearLayout(requireContext());
+        content.setOrientation(LinearLayout.VERTICAL);
+        content.addView(searchField, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        content.addView(binding.getRoot(), new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return content;
     }
 
     /**
@@ -110,15 +164,7 @@
                 List<FilterApi> list = event.getContentIfNotHandled();
                 if(list != null){
                     this.list = list;
-                    // Labels are added in list order, so adapter position n maps to list.get(n) in
-                    // the click handler.
-                    List<String> listEx = new ArrayList<>();
-                    for(FilterApi filterApi : list){
-                        listEx.add(filterApi.getText());
-                    }
-                    ArrayAdapter<String> arrayAdapter = new ArrayAdapter<>(getContext(),
-                            android.R.layout.simple_list_item_1, listEx);
-                    binding.listView.setAdapter(arrayAdapter);
+                    applyFilter();
                 }
             }
         };
@@ -131,7 +177,46 @@
     private void requestServiceList(){
         binding.progressBar.setVisibility(View.VISIBLE);
         binding.listView.setAdapter(null);
+        list = null;
+        shownList = null;
         meterServiceTypesViewModel.getMeterServiceTypesList();
+    }
+
+    /**
+     * Показ услуг, название которых содержит строку поиска (без учета регистра).
+     */
+    private void applyFilter(){
+        if(list == null) {
+            return;
+        }
+        String needle = query.trim().toLowerCase(Locale.getDefault());
+        List<FilterApi> filtered = new ArrayList<>();
+        // Labels are added in the same order as the kept services, so adapter position n maps to
+        // shownList.get(n) in the click handler.
+        List<String> listEx = new ArrayList<>();
+        for(FilterApi filterApi : list){
+            String text = filterApi.getText();
+            if(needle.isEmpty()
+                    || (text != null && text.toLowerCase(Locale.getDefault()).contains(needle))) {
+                filtered.add(filterApi);
+                listEx.add(text);
+            }
+        }
+        shownList = filtered;
+        ArrayAdapter<String> arrayAdapter = new ArrayAdapter<>(getContext(),
+                android.R.layout.simple_list_item_1, listEx);
+        binding.listView.setAdapter(arrayAdapter);
+    }
+
+    /**
+     * Сохранение строки поиска.
+     *
+     * @param outState сохраняемые параметры.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUERY, query);
     }
 
     /**
@@ -141,6 +226,7 @@
     public void onDestroyView() {
         super.onDestroyView();
         binding.listView.setOnItemClickListener(null);
+        searchField.removeTextChangedListener(searchWatcher);
     }
 
     // Ошибка полученная от сервера.
